After the reward card appears, the popup counts down from 3, and the user has to sit through the whole count, a little over four seconds, before the x2 stage plays. Nothing lets an impatient user move on. Tapping the countdown number should end the count at once and go straight to the x2 stage, which must play only once. Without a tap, the timing stays as it is.

startCountdown shows tv_count and subscribes to an intervalRange of four ticks spaced 1433 ms apart. Within this file, the only route to playButtonAndX2Anim is the doOnComplete of that stream, so the countdown cannot lead into the x2 stage before the last tick at about 4299 ms. The number on screen has no click listener here, and the disposable is only handed to the activity's composite. A user who already knows what comes next has no way to shorten the wait.

The number itself is the natural thing to tap, because it is on screen exactly while there is something to skip. I could shorten the 1433 ms step instead, but that would change the pacing for everyone, including users who never tap. A separate skip button would need a layout change for the same result. The disposable is already a local value in startCountdown, so a click listener set right after the subscription can capture it, and the dialog needs no new field.

The main risk is entering the next stage twice. The natural completion and the tap therefore share one finishing step, which clears the click listener, hides tv_count and calls playButtonAndX2Anim. On a tap, the stream is disposed first, so its doOnComplete does not fire later. In the other direction, hiding the view is not quite enough, because Android can post a click that runs just after the count has completed. Clearing the listener makes such a late click do nothing. Ticks, completion and clicks all arrive on the main thread, so no locking is needed. playButtonAndX2Anim keeps its name and behaviour, since RewardAnimatorListener2 also calls it.

Take a tap at 2000 ms. At present the label reads 2, the tap does nothing for the countdown, and the x2 stage starts at about 4299 ms. With the change, the same tap stops the stream, hides the number and starts the x2 stage at about 2000 ms, with nothing further at 4299 ms. With no tap, the label still goes through 3 - count on the same schedule and the stage still starts when the stream completes. If the activity has been collected, the composite add is skipped as before, but the tap still works because it disposes the subscription directly. The file's opening comment says later steps start from a countdown's completion, so it has to mention the tap as well.

A test should pin down that a tap midway starts the x2 stage exactly once, that advancing the clock past 4299 ms afterwards does not start it again, and that an untouched countdown keeps its timing. Two things still have to be checked on a device. The layout must let tv_count receive touches, since it now consumes taps that would otherwise pass through it. A very early tap may also overlap an entrance animation that is probably still running on the button, and that should look acceptable.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward popup that plays a timed chain of animations and places an optional
  * express ad. The constructor builds the views, hides the action views, and starts a 100 ms timer
  * that launches the first animation. Each later step is started from the previous animator's end
- * listener or from a countdown's completion. The ad is placed only when an AdSucEvent with a
+ * listener or from the end of a countdown, which runs out on its own or is cut short when the user
+ * taps the number. The ad is placed only when an AdSucEvent with a
  * matching id arrives while the dialog is registered on EventBus, between show and onStop. The
  * Builder gathers the options and is the only way to create the dialog.
  */
@@ -217,26 +218,43 @@
     }
 
     private fun startCountdown() {
-        findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
+        val countView = findViewById<TextView>(R.id.tv_count)
+        countView.visibility = View.VISIBLE
         // intervalRange(0, 4, 0, 1433 ms) emits 0, 1, 2, 3 at roughly 0, 1433, 2866 and 4299 ms.
         // The label 3 - count therefore shows 3, 2, 1, 0, and the chain continues when the stream
-        // completes after the last tick.
+        // completes after the last tick, or earlier if the user taps the number.
         val disposable = Flowable.intervalRange(
             0, 4, 0,
             1433, TimeUnit.MILLISECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { count ->
-                findViewById<TextView>(R.id.tv_count).text = (3 - count).toString()
+                countView.text = (3 - count).toString()
             }
             .doOnComplete {
-                findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-                playButtonAndX2Anim()
+                finishCountdown()
             }
             .subscribe()
+        // Disposing first keeps doOnComplete from starting the next stage a second time.
+        countView.setOnClickListener {
+            disposable.dispose()
+            finishCountdown()
+        }
         // As with the opening timer, the activity's composite tracks this subscription when the
         // activity is still reachable.
         activityRef.get()?.composite?.add(disposable)
+    }
+
+    /**
+     * Leaves the countdown and starts the x2 stage, whether the count ran out or was tapped.
+     */
+    private fun finishCountdown() {
+        val countView = findViewById<TextView>(R.id.tv_count)
+        // A click that was already posted can still run after the view is hidden, so the listener
+        // is cleared as well.
+        countView.setOnClickListener(null)
+        countView.visibility = View.GONE
+        playButtonAndX2Anim()
     }
 
     private fun showRewardBg() {
